The year calendar screen reports almost nothing about what it does. When building the view fails, the error goes to a debug log under a generic tag with only the exception text, so the stack trace and the year being shown are lost. Moving between years and the one-time scroll to the remembered month leave no trace either, and a scroll target outside the drawn months fails silently. We want the screen's failures and state changes to be traceable in the device log under one recognisable tag. Nothing the user sees should change.

Today the only log call in the fragment sits in the catch block of onCreateView, and it is Log.d with the tag "Exception" and ex.toString(). That loses three things at once. The level is debug, so a broken screen is easy to filter out. The tag is shared with nothing that identifies this fragment. And only the message survives, without the stack trace or the state the fragment was in when it broke.

The state matters here because this fragment works on a calendar that it shares and changes in place, and it keeps a separate month field as the scroll target. A failure while preparing the view tells me little unless I know which year was being drawn and which month the grid meant to scroll to. There is also a state that should never reach a real screen: the empty constructor leaves calendar null and month at 0, and then preparingLayout fails on its first calendar.get.

I introduce one tag constant for the fragment and a small private helper that renders the relevant state as text. The helper returns "no calendar, month 0" when calendar is null and otherwise something like "year 2017, month 4". It must not throw by itself, because it is called from inside the catch block, so the null check comes first. The catch block then logs at error level through Log.e with the throwable passed as the third argument, so Android prints the full trace. The catch still swallows the exception and still returns the view, because the screen's behaviour stays the same.

The scroll is the second blind spot. The global layout listener calls scrollToPosition(month) once and removes itself. If month does not fall inside the adapter's item count, the scroll simply does nothing useful, and nobody learns why. I read the adapter from the RecyclerView inside the listener and take its item count, treating a missing adapter as zero items, since the listener is registered before setAdapter and I do not want the diagnostic to introduce a null dereference. If month is below 0 or at or above the count, I log a warning naming both numbers. Otherwise I log the scroll at debug level. The scroll call itself stays exactly as it is and the listener is still removed right after it.

Third, the next and back buttons change the year of the shared calendar in place and rebuild the grid. I read the year into a local before changing it and log the transition afterwards, reading the year back from the calendar. Reading it back rather than logging previousYear plus or minus one means the line shows what the calendar actually holds after set, which is what the title and adapter will use. The set call itself computes the same value as before.

A different approach the code suggests would be to log from preparingLayout alone, since every path goes through it. But that would not distinguish the initial build from a year change, and it would not say which direction the user moved; logging at the button and at the scroll is more precise while still giving one scroll line per rebuild.

For an example, take a calendar in May 2017, so month is 4. Today, pressing next produces no log at all, and the scroll leaves no trace. With the new lines, the press logs "Next year: 2017 -> 2018", and after layout "Scrolling to month 4 of 12", assuming the adapter probably binds twelve months. For a fragment built through the empty constructor, today the NullPointerException from preparingLayout appears as a single debug line under "Exception" with no trace; afterwards it appears as an error, "Failed to create the year view (no calendar, month 0)", followed by the stack trace.

Nothing a caller relies on changes. The constructors, fields and the public linearLayoutInternetConnections stay the same, and the month fragment still builds this one from its calendar. A test could pin down that describeState copes with a null calendar and that the year transitions show the expected pair, for example 2017 to 2016 on back, but the log output itself is best checked by hand in logcat rather than asserted.

@@ -46,6 +46,20 @@
      * The given month, kept because the adapter writes each bound month into the shared calendar.
      */
     final int month;
+    /**
+     * Tag for every log line of this fragment, so its messages can be filtered together.
+     */
+    private static final String TAG = "CalendarYearFragment";
+
+    /**
+     * Year and scroll target for log lines. The calendar is missing when the empty constructor
+     * was used, which is told apart from a real year. Never throws, as it is used in catch blocks.
+     */
+    private String describeState() {
+        if (calendar == null)
+            return "no calendar, month " + month;
+        return "year " + calendar.get(Calendar.YEAR) + ", month " + month;
+    }
 
     /**
      * Without a calendar the scroll target falls back to position 0, January.
@@ -81,7 +95,9 @@
             else
                 linearLayoutInternetConnections.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
-            Log.d("Exception", ex.toString());
+            // Keeps the stack trace and the state the fragment was in, since the returned view may
+            // be only partly prepared.
+            Log.e(TAG, "Failed to create the year view (" + describeState() + ")", ex);
         }
 
         return view;
@@ -115,6 +131,12 @@
             @SuppressLint("NewApi")
             @Override
             public void onGlobalLayout() {
+                RecyclerView.Adapter current = recyclerView.getAdapter();
+                int count = current == null ? 0 : current.getItemCount();
+                if (month < 0 || month >= count)
+                    Log.w(TAG, "Scroll target month " + month + " is outside the " + count + " bound months");
+                else
+                    Log.d(TAG, "Scrolling to month " + month + " of " + count);
                 recyclerView.scrollToPosition(month);
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
@@ -143,7 +165,9 @@
             public void onClick(View v) {
                 // Only the year changes. Day 1 and the month stay as they are, then the grid, the
                 // title and the scroll are rebuilt for the new year.
-                calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
+                int previousYear = calendar.get(Calendar.YEAR);
+                calendar.set(Calendar.YEAR, previousYear + 1);
+                Log.d(TAG, "Next year: " + previousYear + " -> " + calendar.get(Calendar.YEAR));
                 preparingLayout();
             }
         });
@@ -153,7 +177,9 @@
             public void onClick(View v) {
                 // Moves back one year in place on the shared calendar and rebuilds the grid in the
                 // same way as the next button.
-                calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1);
+                int previousYear = calendar.get(Calendar.YEAR);
+                calendar.set(Calendar.YEAR, previousYear - 1);
+                Log.d(TAG, "Previous year: " + previousYear + " -> " + calendar.get(Calendar.YEAR));
                 preparingLayout();
             }
         });
